Confirming a place on the area step can crash the app. If the chosen province has no cities or the chosen city has no areas, the picker's indices point past the end of the list. The step should still save a sensible province, city and area instead of crashing.

The option select listener in initView trusts all three picker indices. It calls AreaPickHelper.provinces.get(options1), then province.city.get(options2), then city.area.get(options3) with no bounds checks. Region data often has leaf entries with empty sub-lists, such as a city with no areas under it. In that case the third column has nothing to select. The picker probably reports 0, or -1, for that column. Either way city.area.get(options3) throws IndexOutOfBoundsException inside the listener, and confirming the selection crashes the welcome flow. The same failure happens one level up when a province has no cities. A null sub-list would fail the same way.

I could simply skip setUserBasics when an index is out of range. But tvConfirm only calls pickerView.returnData(), and onModifyComplete is the only path forward besides skip. A silent no-op would leave the user pressing confirm with nothing happening. So I resolve what I can. The province must be valid, or nothing is sent. A missing city falls back to the province name, and a missing area falls back to the resolved city name. This matches how municipality-style entries are usually treated, and the presenter always gets three non-null names. The city lookup goes into a small private static helper that returns null when the index is out of range. The area check stays inline because it also needs the city to exist. The initView comment gets a sentence about the fallback.

Examples: for (0, 2, 1) with full data, the lookups are the same as today and the same three names are sent. Now take a city whose area list is empty, with options3 of 0. Today this throws. After the change it sends the province name and the city name twice. A province with no cities sends the province name three times. An options1 outside the province list sends nothing, which is the same as when the helper has no data.

A test should pin down the normal triple, the empty area list, the empty city list, and negative indices in the second and third positions. None of these cases should throw.

@@ -41,14 +41,28 @@
         // The three option indices pick a province, then one of that province's cities, then one
         // of that city's areas. For example, (0, 2, 1) sends the names for the second area of the
         // third city of the first province. Nothing is sent while AreaPickHelper holds no data.
+        // A province without cities, or a city without areas, reuses the name one level up so
+        // that an empty column never breaks the save.
         pickerView.setOptionSelectListener((options1, options2, options3, v) -> {
-            if (AreaPickHelper.hasData()) {
+            if (AreaPickHelper.hasData() && options1 >= 0 && options1 < AreaPickHelper.provinces.size()) {
                 Province province = AreaPickHelper.provinces.get(options1);
-                City city = province.city.get(options2);
-                Area area = city.area.get(options3);
-                getPresenter().setUserBasics(province.name, city.name, area.name);
+                City city = cityAt(province, options2);
+                String cityName = city != null ? city.name : province.name;
+                String areaName = cityName;
+                if (city != null && city.area != null && options3 >= 0 && options3 < city.area.size()) {
+                    Area area = city.area.get(options3);
+                    areaName = area.name;
+                }
+                getPresenter().setUserBasics(province.name, cityName, areaName);
             }
         });
+    }
+
+    private static City cityAt(Province province, int index) {
+        if (province.city == null || index < 0 || index >= province.city.size()) {
+            return null;
+        }
+        return province.city.get(index);
     }
 
     @Override
